A throughput sample can say that it has no Mbps estimate in two ways: a null value, or the -1.0 that the four-argument constructor always stores. Today every caller that wants a usable rate has to know both conventions and do its own bytes-to-megabits arithmetic between two samples. That is easy to get wrong, and a -1.0 can slip into reported figures as if it were a real speed. The sample should be able to say whether its estimate is real. It should also give the Mbps implied by an earlier sample, and prefer its own estimate when it has one.

The class holds four final fields. The estimate is a nullable `Double`, and its field comment already admits there are two "absent" states. `ThroughputStatistics.percentile` reads null as 0, while the four-argument constructor hard-codes `Double.valueOf(-1.0d)`. Nothing on the class tells a caller which values mean "no estimate". A null check alone would accept -1.0 as a measured speed. Almost every sample built by the surrounding code goes through the four-argument constructor with masks 12 or 4, so the -1.0 case is the common one, not a corner case.

The second gap is deriving a rate. A sample carries a byte count and a millisecond timestamp. The statistics code divides timestamp differences by 1000.0 and the samples are stamped with `SystemClock.uptimeMillis()`, so the timestamps are milliseconds. Anyone who wants Mbps between two samples has to redo the bits-per-second conversion by hand. The statistics class probably has its own bytes-per-second interpolation. I leave that alone, because it serves interpolation of byte counts, not reporting.

I want three small pieces on the sample itself. The first is a named constant for the -1.0 sentinel, so the constructor and readers share one definition instead of a bare literal. The second is a predicate, `hasMbpsEstimate`, which treats null, NaN and any negative value as absent. The third is `mbpsSince(earlier)`, which computes the rate from the byte and time deltas. A convenience, `mbpsEstimateOrSince(earlier)`, returns the stored estimate when it is usable and otherwise falls back to the measured rate.

I considered changing the four-argument constructor to store null instead of -1.0. That would change `equals`, `hashCode` and `toString` for every existing sample. It would also change what `percentile` sees, turning -1.0 into 0. That is a behaviour shift callers did not ask for. Keeping -1.0 and giving it a name plus a predicate leaves every current result intact. I also considered putting the rate helper in the statistics class. The computation only needs two samples, though, so it belongs with the value type and is reusable by the trimming code and the UI listeners.

On edge cases, `mbpsSince` rejects an earlier sample whose timestamp is equal to or later than this one. It throws `IllegalArgumentException` rather than returning infinity or NaN, because a zero or negative interval is a caller bug. A drop in `bytesTransferred` is allowed and yields a negative rate, and the doc comment says so. A counter reset is something the caller should see, not have silently clamped. The null check on `earlier` uses `Intrinsics.checkNotNullParameter`, matching the existing constructor. `hasMbpsEstimate` counts 0.0 as a real estimate, since an idle link can legitimately measure zero. The fallback method unboxes only after the predicate has confirmed the value is non-null.

Some worked values. Take an earlier sample at timestamp 1000 with 0 bytes and a later one at 2000 with 1,250,000 bytes, built with the four-argument constructor. Today the later sample's `mbpsEstimate` is -1.0, and a caller that only checks for null would report -1.0 Mbps. With the new helpers, `hasMbpsEstimate()` is false. `mbpsSince` gives 1,250,000 × 8 = 10,000,000 bits over 1000 ms × 1000, which is 10.0. So `mbpsEstimateOrSince` returns 10.0. A sample built with the primary constructor and `Double.valueOf(42.5)` returns 42.5 from the fallback method without looking at the earlier sample.

Nothing else in the file needs to change beyond comments. The header comment gains a sentence about the new capabilities. The field comment and the constructor comment refer to the named sentinel instead of a bare -1.0, which stays true because the constant's value is -1.0. The constructor passes `Double.valueOf(NO_MBPS_ESTIMATE)`. A static field is legal inside the explicit `this(...)` call, and the stored value is identical, so `equals` and `hashCode` results do not move.

A test should pin down several behaviours. `hasMbpsEstimate` should be false for null, -1.0 and NaN, and true for 0.0 and 42.5. `mbpsSince` should return exactly 10.0 for the example above, and a negative value when bytes fall. It should throw for equal timestamps. The fallback method should prefer a real estimate and otherwise use the measured rate. One more case should confirm that a four-argument sample still equals a primary-constructor sample given `Double.valueOf(-1.0d)` and an empty `LinkedHashSet`.

@@ -1,7 +1,8 @@
 /*
  * Records one throughput measurement with final fields: a timestamp, a byte count that
  * ThroughputStatistics interpolates between samples, an optional Mbps estimate, and the set of
- * servers involved. equals, hashCode and toString are value-based.
+ * servers involved. equals, hashCode and toString are value-based. A sample can also report
+ * whether it carries a real estimate and derive a rate from an earlier sample.
  */
 package net.milevio;
 
@@ -12,11 +13,15 @@
 
 public final class ThroughputSample {
 
+    // Sentinel the four-argument constructor stores when no estimate is known.
+    public static final double NO_MBPS_ESTIMATE = -1.0d;
+
     public final long timestamp;
     public final long bytesTransferred;
     /**
      * May be null. ThroughputStatistics.percentile reads null as 0, and the four-argument
-     * constructor stores -1.0.
+     * constructor stores NO_MBPS_ESTIMATE (-1.0). hasMbpsEstimate treats null, NaN and negative
+     * values as absent.
      */
     public final Double mbpsEstimate;
     public final Set servers;
@@ -32,8 +37,40 @@
     // bit 8 of the mask replaces the given set with a new empty one
     public ThroughputSample(long timestamp, long bytesTransferred, Set servers, int defaultsMask) {
         // Any mask with the 8 bit set, such as the 12 passed by ThroughputStatistics, replaces
-        // servers with a new empty LinkedHashSet. The estimate is always -1.0.
-        this(timestamp, bytesTransferred, Double.valueOf(-1.0d), (defaultsMask & 8) != 0 ? new LinkedHashSet() : servers);
+        // servers with a new empty LinkedHashSet. The estimate is always NO_MBPS_ESTIMATE (-1.0).
+        this(timestamp, bytesTransferred, Double.valueOf(NO_MBPS_ESTIMATE), (defaultsMask & 8) != 0 ? new LinkedHashSet() : servers);
+    }
+
+    /**
+     * True when mbpsEstimate holds a usable figure: not null, not NaN and not negative, so the
+     * NO_MBPS_ESTIMATE sentinel stored by the four-argument constructor counts as absent.
+     */
+    public final boolean hasMbpsEstimate() {
+        return this.mbpsEstimate != null && !this.mbpsEstimate.isNaN() && this.mbpsEstimate >= 0.0d;
+    }
+
+    /**
+     * Mbps (10^6 bits per second) implied by the bytes transferred between earlier and this
+     * sample. Timestamps are in milliseconds. A drop in bytesTransferred gives a negative rate.
+     */
+    public final double mbpsSince(ThroughputSample earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        long deltaMillis = this.timestamp - earlier.timestamp;
+        if (deltaMillis <= 0) {
+            throw new IllegalArgumentException("earlier sample must precede this one: " + earlier.timestamp + " >= " + this.timestamp);
+        }
+        double deltaBits = (this.bytesTransferred - earlier.bytesTransferred) * 8.0d;
+        return deltaBits / (deltaMillis * 1000.0d);
+    }
+
+    /**
+     * The estimate when hasMbpsEstimate() holds, otherwise the rate measured since earlier.
+     */
+    public final double mbpsEstimateOrSince(ThroughputSample earlier) {
+        if (hasMbpsEstimate()) {
+            return this.mbpsEstimate.doubleValue();
+        }
+        return mbpsSince(earlier);
     }
 
     @Override
